The dirty read check decides that a package has finished arriving as soon as its size is the same before and after the wait. That misses copies where the full size is reserved first and the content filled in later, and files rewritten in place with content of equal length. Such a package is reported as complete and can be installed half written. A candidate whose content is still being touched during the wait, whether a zip file or a directory, should count as still being written, even when its size stays the same. Packages left alone during the wait must still pass.

The check takes one measurement of the candidate, waits for the configured interval, takes another, and returns false when checkPointBefore equals checkPointAfter. Both values are byte counts: FileUtils.sizeOf for a file, FileUtils.sizeOfDirectory for a directory. A false answer matters, because PackageServiceDelegate goes ahead with a package exactly when isWritingInProgress says no. So the whole protection against reading a partial package rests on the assumption that a file being written is also a file that is growing.

That assumption does not always hold. Some copy tools set the target to its final length first and then fill it, so the size is right from the first moment while the content is not. Overwriting an existing zip in place with one of the same length has the same effect. A directory has a further gap: a new empty file or an empty subdirectory adds nothing to the byte total, so an unpack that happens to be creating only those during the wait looks idle. In each case the two sizes agree and the present comparison takes the package as settled.

The evidence that is missing is the modification time. Writing to a file normally moves its timestamp whether or not the length changes, and adding or removing an entry moves the timestamp of the directory that holds it. I keep the size comparison as it is and require the modification times to agree as well. The condition only becomes stricter: anything whose size differs is still refused at that point, and the only candidates that get a different answer are those with equal sizes and changed times.

For a single file the value is simply lastModified. For a directory I need one number for the whole tree, and the obvious candidate is the newest timestamp in it. I decide against that. Unpacking tools often put the archived, older time back on an entry once it is written, and one entry dated in the future would hide every other change below it. Adding up all the times avoids both: any single time that changes alters the total, in either direction, and so does an entry that appears or disappears with a nonzero time. Two changes could in theory cancel out exactly, but that is far less likely than the cases the newest value would miss. The sum also does not depend on the order in which listFiles returns the children. With millisecond values there is plenty of room in a long, and a wrapped total would still be fine for an equality test.

Another route would be to hash the content, or to try opening the zip and see whether it is readable. Hashing reads every byte of a large package twice per round, and opening the archive does nothing for directories, which this method also accepts. Reading timestamps costs about as much as the walk that sizeOfDirectory already makes, so it suits a check that may be repeated.

Take a zip reserved at 5000 bytes, with a timestamp of 1000000 when first measured and 1002000 after the wait because blocks are still being written. Today 5000 equals 5000 and the method returns false, so the partial file is accepted. With the times included, 1000000 differs from 1002000, the branch is not taken, and the candidate is not declared settled in this round. If the same zip is untouched, both pairs match and the method returns false just as it does now, with the same debug message.

For a directory, suppose its own time is 100 and it holds two files with times 200 and 300, giving 600. If an empty file stamped 400 appears during the wait and the directory's time moves to 400, the later total is 1300 while the byte count has not moved. The present comparison says finished; the new one does not.

A few edges need care. The first timestamp reading belongs before the first size reading, and the second after the second size, so that the times enclose the whole observed window. Symbolic links inside the tree have to be skipped, since a link pointing back to a parent would make the walk go round in circles. An entry that vanishes between listing and reading yields a time of 0 instead of an exception, which is just another difference. On file systems with coarse timestamps a very short interval can still miss a write, but there the result is no worse than the size check gives today. A directory that something keeps touching will not be seen as settled, which is the cautious answer here.

Both comments that describe the check speak only of size, so they have to change too. A test should pin down four things: an untouched file returns false, a file whose time changes during the wait at constant length is not accepted in that round, the same holds for a directory that gains an empty file, and a directory containing a link to itself is measured without endless recursion.

@@ -6,6 +6,7 @@
 import com.wm.util.JournalLogger;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.apache.commons.io.FileUtils;
@@ -15,9 +16,12 @@
  *
  * If replicate/autodeploy folder is too large,there is a possibility of package zip file may be still being copied (eg., via FTP or from
  * some other system), attempting to install this file may cause dirty reads when partially copied zip file is referenced. To handle such scenario,
- * before installing a zip file, it's size is compared with earlier size after a given interval, if the size doesn't match, it is assumed that zip
- * file is still being copied, thereby skipping it to be installed in current auto deploy run & retries the same in next auto deploy. If the size
- * matches, then it's assumed zip file was already available in the folder before last auto deploy run & thereby going ahead to install.
+ * before installing a zip file, it's size and modification time are compared with the earlier ones after a given interval, if either of them doesn't
+ * match, it is assumed that zip file is still being copied, thereby skipping it to be installed in current auto deploy run & retries the same in next
+ * auto deploy. If both match, then it's assumed zip file was already available in the folder before last auto deploy run & thereby going ahead to
+ * install.
+ *
+ * The size alone is not sufficient, as some copy tools reserve the full size of the target file first & fill in the content afterwards.
  *
  * This dirty read check is configured by following server configuration properties in server.cnf
  *
@@ -39,9 +43,10 @@
     }
 
     /**
-     * Compares the size of zip file before and after a given interval, if there is
-     * a leap in the size, then there may be a chance of file is considered to be
-     * skipped for deployment in the current auto deployment cycle.
+     * Compares the size and the modification times of zip file (or directory) before
+     * and after a given interval, if there is a change in any of them, then there may
+     * be a chance of file is considered to be skipped for deployment in the current
+     * auto deployment cycle.
      */
     boolean isWritingInProgress(Path path) {
         try {
@@ -51,6 +56,9 @@
                 // Directories are measured by total contents so an unzip in progress is detected
                 // too.
                 final File file = path.toFile();
+                // Modification times are read before the first size and after the second one, so
+                // that they enclose everything written in between.
+                long modifiedBefore = sumOfModificationTimes(file);
                 long checkPointBefore = file.isDirectory() ? FileUtils.sizeOfDirectory(file) : FileUtils.sizeOf(file);
                 JournalLogger.logDebugPlus(AutoDeployMsgBundle.AUTO_DEPLOY_FOLDER_SIZE, 171, new Object[] { path.getFileName(), String.valueOf(checkPointBefore) });
                 try {
@@ -64,7 +72,10 @@
 
                 long checkPointAfter = file.isDirectory() ? FileUtils.sizeOfDirectory(file) : FileUtils.sizeOf(file);
                 JournalLogger.logDebugPlus(AutoDeployMsgBundle.AUTO_DEPLOY_FOLDER_SIZE, 171, new Object[] { path.getFileName(), String.valueOf(checkPointAfter) });
-                if (checkPointBefore == checkPointAfter) {
+                long modifiedAfter = sumOfModificationTimes(file);
+                // An unchanged size doesn't prove that writing is over, the content may still be
+                // filled in or replaced at the same length.
+                if (checkPointBefore == checkPointAfter && modifiedBefore == modifiedAfter) {
                     JournalLogger.logDebugPlus(AutoDeployMsgBundle.AUTO_DEPLOY_FOLDER_SIZE_CONSISTENT, 171, new Object[] { path.getFileName(), String.valueOf(checkPointAfter) });
                     return false;
                 }
@@ -85,4 +96,24 @@
         }
 
     }
+
+    /**
+     * Adds up the modification times of the given file and, if it is a directory, of
+     * everything below it. The sum is only meant to be compared with an earlier one.
+     * Unlike the newest time, it also changes when an unzip tool sets an entry back to
+     * its older, archived time, or when another entry is dated in the future.
+     */
+    private static long sumOfModificationTimes(File file) {
+        long total = file.lastModified();
+        File[] children = file.listFiles();     // null if it is not a directory
+        if (children != null) {
+            for (File child : children) {
+                // Links are not followed, they may lead back to a parent directory
+                if (!Files.isSymbolicLink(child.toPath())) {
+                    total += sumOfModificationTimes(child);
+                }
+            }
+        }
+        return total;
+    }
 }
